SDK startup waits for the remote config answer with no upper bound. If that answer never comes, the app never hears back from init. A store guide request has the same problem: without a config answer it gets no reply at all.

Both waits should end on their own. After ten seconds, init should carry on with the config values already held. A late answer should still be applied, without a second init reply. After five seconds, a store guide request should fail just as it does when the config request fails, and a late answer must not bring up the popup.

Two places here wait for a config answer from elsewhere, and neither has a way out if it stays away. The init flow registers a reply handler, asks the helper to fetch the remote config, and goes on only inside finish, which that handler calls. The popup loader passes a callback to RemoteConfig.fetchConfigs, and only that callback ever calls fn.

For init this matters because callInit hands its reply to initFlow.whenDone. The callbacks are taken out of the waiting list inside finish, and done becomes true only there. With no answer, done stays false, the waiting list is never emptied and the app gets neither success nor failure. The fetch underneath probably has some time limit of its own, but nothing in these lines guarantees it or says how long it is, and a startup path should not lean on that.

Going on without an answer is safe for init because the flow already does so in a weaker form. The result is nullable, and finish calls helper.applyRemoteConfig() whatever the status is, so a failed fetch already ends in applying whatever values the helper can read. Running out of time is the same situation from the app's side, so I treat it the same way: apply what is held, mark the flow done and release the callers. Posting an init failure instead would introduce an outcome this path does not have today, for a condition the SDK can live with.

The store guide is different. Someone has asked for a popup, and its text comes from the config. The loader already has status 0 for a failed request, and onStoreGuideResult answers 0 with a Fail result. An unanswered request fits that status, so fn receives Result(0) and the handler needs no new branch. The comment there should say that 0 now covers both cases.

Both waits need the same small mechanism: a timer, and a rule that either the answer or the limit wins, never both. I put that in one file-private class, AnswerDeadline. Its settle function returns true only to the first caller and cancels the timer. Two hand-made timers with two flags would be easy to get subtly different, and the race between an answer and its limit is exactly the part that must be right.

The clock is java.util.Timer on a daemon thread, from the standard library. The dispatcher calls this code uses, postOnMain and runOnMainThread, take a block and no delay, so I don't assume a delayed variant exists. The timer thread does no real work; it posts the expiry to the main thread. That matters because the loader promises that fn runs there, and the helper's work after init probably expects it too. One timer per wait means a short-lived thread per request, which is acceptable for something that happens once at startup and then when a store guide is asked for.

Construction order needs care. The deadline starts counting when it is created, and I create it before the request goes out. If the fetch answers at once, the reply handler must find a deadline it can settle. A separate arming step after the request would be worse: scheduling on a timer that has already been cancelled throws.

A late answer means different things on the two paths. For init, the fetched values are still useful, so the helper applies them, but the waiting list was emptied when the limit passed and nobody is told a second time. For the store guide, the caller already has its failure, so showing a popup afterwards would contradict that reply. There settle returns false and the answer is dropped; the next request starts afresh.

Overlapping init calls also need thought. A second call before the first has finished runs reset and start again, and today the first answer to arrive releases everyone. I keep that: each start has its own limit, and whichever ends first ends the flow for all. If one start's limit passes after another's answer has already finished the flow, onNoAnswer sees done is true and returns without applying anything again. This means a second caller can be released before its own ten seconds are up, but the first is never held longer because somebody else called.

Take an init whose config answer never comes. Under the present lines finish is never called, done stays false and the init callback waits for good. Under the new ones onNoAnswer runs on the main thread after 10,000 ms, finds done false, applies the held values and releases the callback to helper.runWithCallback. If the answer comes after 2 seconds, settle returns true, the timer is cancelled and the flow ends then, as now. If it comes after 12 seconds, init used to wait all 12; now the flow ends at 10 and the values are applied again at 12 with no second reply.

For the store guide, take a config answer that arrives after 8 seconds with ok at 1, a text set and no record of the popup. Today that gives Result(1, text) at 8 seconds. Now fn gets Result(0) at 5 seconds and the later answer does nothing. An answer within a second still gives Result(1, text), because the status checks keep their order: failed request, already recorded, empty text, then the text itself.

The limits are a judgement. Init gets ten seconds because fresh config is worth some waiting at startup, while someone waiting for a popup has less patience, hence five. An app will notice that a slow network can now produce a success built on older values, such as the feature list in the init data, which probably depends on config. Anything else that calls the popup loader gets the five-second limit too. The wait inside helper.runWithCallback is a separate one, and I leave it as it is.

One thing still has to be checked: applying config after init has already replied. An extra answer after a finished flow already goes through finish and applies values today, so this is not entirely new, but with the limit it will happen more often. If some value cannot safely change once the app is running, the helper is the right place to guard it.

Tests should pin down the race rather than the clock. InitFlowHelper takes its limit as an optional last constructor parameter, so a test can pass a short one while the existing two-argument construction still works. I would check that no answer releases a waiting callback exactly once, that a late answer applies values without calling it again, that an immediate answer does not trip over the timer, and that two overlapping starts are both released by the first one to end. For the loader, the key case is that fn is called once with status 0 and never again when the answer turns up afterwards.

@@ -4,7 +4,9 @@
  * the review helper when bound to a queue. onCreate must run first and only once; it attaches the
  * helper, installs diagnostic name resolvers and can queue an automatic init. callInit runs the
  * init flow once, then builds the init data after the flow and the helper are both ready. The
- * inited flag lets later init calls reply at once with fresh data.
+ * flow waits for the remote config only up to a limit, and the store guide does likewise for its
+ * popup text, so a config request that is never answered holds neither back. The inited flag lets
+ * later init calls reply at once with fresh data.
  */
 package com.pridavo.sdk.business.init
 
@@ -32,6 +34,8 @@
 import com.pridavo.sdk.common.logger.ClassLogger
 import com.pridavo.sdk.common.storage.KeyValueStore
 import com.pridavo.sdk.common.util.isDebuggable
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Core SDK initialization event source.
@@ -164,7 +168,8 @@
         // when it builds the data.
         ApiUrls.nativeSupported.value = !helper.isFeatureDisabled()
         // Success is posted only after the flow finishes and the helper reports ready; no failure
-        // result is posted on this path.
+        // result is posted on this path. The flow finishes with the config answer or, when none
+        // comes, with its time limit, and the data is then built from the values held so far.
         initFlow.whenDone {
             helper.runWithCallback(init)
         }
@@ -198,7 +203,8 @@
 
     // Status 1 shows the store guide text; other known statuses report failure
     private fun onStoreGuideResult(code: Int, result: PopupConfigLoader.Result) {
-        // Statuses outside 0 to 3 post no result.
+        // Statuses outside 0 to 3 post no result. Status 0 covers a config request that failed and
+        // one that got no answer in time; either way the caller is free to ask again.
         when (result.status) {
             0, 2 -> postEvent(code, 0, TextKey.Fail.ordinal, null)
             1 -> {
@@ -328,11 +334,24 @@
     }
 }
 
+// How long init waits for the remote config before it goes on with the values already held.
+private const val INIT_TIMEOUT_MS = 10_000L
+
+// Shorter than the init limit, because here somebody is waiting for a popup to appear.
+private const val POPUP_TIMEOUT_MS = 5_000L
+
 /**
  * The init flow: the Firebase remote config fetch, after which the helper applies the values it
- * reads. whenDone runs its callbacks once the flow is over, at once when it already is.
+ * reads. The wait for the fetch is limited to timeoutMs; past that the helper applies the values
+ * held by then and the flow is over, just as after an answer. An answer that comes later still has
+ * its values applied, but calls nobody back a second time. whenDone runs its callbacks once the
+ * flow is over, at once when it already is.
  */
-internal class InitFlowHelper(private val helper: SdkInitializer, private val logger: ClassLogger) : EventSource {
+internal class InitFlowHelper(
+    private val helper: SdkInitializer,
+    private val logger: ClassLogger,
+    private val timeoutMs: Long = INIT_TIMEOUT_MS
+) : EventSource {
     override val handlers: List<AbstractHandler<*, *>>
         get() = emptyList()
 
@@ -346,13 +365,38 @@
 
     fun reset() = synchronized(this) { done = false }
 
+    /**
+     * Each start has its own limit. Whichever start ends first, by its answer or by its limit,
+     * ends the flow for every caller that is waiting.
+     */
     fun start() {
-        val replyCode = queue.registerHandler<RemoteConfigResult?>(1) { _, result, _ -> finish(result) }
+        // Created before the request goes out, so that even an immediate answer can settle it.
+        val deadline = AnswerDeadline(timeoutMs) { onNoAnswer() }
+        val replyCode = queue.registerHandler<RemoteConfigResult?>(1) { _, result, _ ->
+            onAnswer(result, deadline.settle())
+        }
         helper.fetchRemoteConfig(replyCode, 0)
     }
 
-    private fun finish(result: RemoteConfigResult?) {
-        logger.debug { "initFlow done, remoteConfig=${result?.status}" }
+    private fun onAnswer(result: RemoteConfigResult?, inTime: Boolean) {
+        if (inTime) {
+            logger.debug { "initFlow done, remoteConfig=${result?.status}" }
+        } else {
+            logger.debug { "initFlow late answer, remoteConfig=${result?.status}" }
+        }
+        finish()
+    }
+
+    private fun onNoAnswer() {
+        // The answer to another start may have ended the flow already, with its values applied.
+        if (synchronized(this) { done }) {
+            return
+        }
+        logger.info { "initFlow done, no remoteConfig answer in $timeoutMs ms" }
+        finish()
+    }
+
+    private fun finish() {
         helper.applyRemoteConfig()
         val callbacks = synchronized(this) {
             done = true
@@ -368,9 +412,45 @@
 }
 
 /**
+ * Limits one wait for a config answer, counted from construction. Either the answer or the limit
+ * settles it, never both: the code that gets the answer calls settle and learns whether it came in
+ * time, while onExpired runs on the main thread if timeoutMs passes with nothing settled.
+ */
+private class AnswerDeadline(timeoutMs: Long, private val onExpired: () -> Unit) {
+    private val timer = Timer("sdk-config-deadline", true)
+    private var settled = false
+
+    init {
+        timer.schedule(timeoutMs) {
+            // The timer runs on a thread of its own, which must not apply config or show popups.
+            ExecutorDispatcher.postOnMain { expire() }
+        }
+    }
+
+    /** Ends the wait. True only for the call that ended it, false when it was over before. */
+    fun settle(): Boolean {
+        synchronized(this) {
+            if (settled) {
+                return false
+            }
+            settled = true
+        }
+        timer.cancel()
+        return true
+    }
+
+    private fun expire() {
+        if (settle()) {
+            onExpired()
+        }
+    }
+}
+
+/**
  * Asks the server config for a popup's text ("<type>_popup_text"). Result status: 0 the config
- * request failed, 1 the text is there, 2 no text is set, 3 this popup was already followed through.
- * fn runs on the main thread, as the popup it shows must.
+ * request failed or got no answer in time, 1 the text is there, 2 no text is set, 3 this popup was
+ * already followed through. fn runs on the main thread, as the popup it shows must, and an answer
+ * that comes after the time limit does not call it again.
  */
 object PopupConfigLoader {
     enum class Kind(val type: PopupRecords.ImageType) { REVIEW(PopupRecords.ImageType.REVIEW) }
@@ -378,16 +458,24 @@
     class Result(val status: Int, val text: String? = null)
 
     fun fetch(kind: Kind, fn: (Result) -> Unit) {
-        RemoteConfig.fetchConfigs { ok -> ExecutorDispatcher.runOnMainThread {
-            val text = RemoteConfig.getConfig("${kind.type.typeName}_popup_text")
-            fn(
-                when {
-                    ok == 0 -> Result(0)
-                    PopupRecords.isRecorded(kind.type) -> Result(3)
-                    text.isEmpty() -> Result(2)
-                    else -> Result(1, text)
+        val deadline = AnswerDeadline(POPUP_TIMEOUT_MS) { fn(Result(0)) }
+        RemoteConfig.fetchConfigs { ok ->
+            ExecutorDispatcher.runOnMainThread {
+                // Past the limit fn has already had its status 0, so the answer is dropped.
+                if (deadline.settle()) {
+                    fn(readResult(kind, ok == 0))
                 }
-            )
-        } }
+            }
+        }
+    }
+
+    private fun readResult(kind: Kind, failed: Boolean): Result {
+        val text = RemoteConfig.getConfig("${kind.type.typeName}_popup_text")
+        return when {
+            failed -> Result(0)
+            PopupRecords.isRecorded(kind.type) -> Result(3)
+            text.isEmpty() -> Result(2)
+            else -> Result(1, text)
+        }
     }
 }
